When forwarding a data event to another process fails with an invocation error, the node error still says "Unable to trigger process". The call was a call, not a trigger, which misleads whoever reads the node error. The error text should name the operation that was actually attempted.

The handler has two remote routes. A trigger event goes to `triggerProcess` with the flow name. A data event goes to `callProcess` with the flow name and the event. Both calls sit inside one try block, and the single catch for `AnalysisInvocationException` always sets the node error to "Unable to trigger process name=" plus the process name and exception, then fails the service with code 1. So a failed `callProcess` on the data path is reported as a failed trigger. Anyone diagnosing a flow sees the wrong operation named, and may look at trigger configuration that has nothing to do with the fault.

The catch does not name which route was taken, because its message uses only the exception and `processName`. I considered splitting the try into two blocks, one per route. That would duplicate the catch, with its `setErrorOnNode` and `serviceFailed(p_InitialEvent, 1)` handling, in two places. It is simpler to keep one catch and remember the attempted operation in a local variable declared before the try. The variable starts as "trigger" and is set to "call" on the data path just before `callProcess` runs. The message then reads "Unable to " + operation + " process name=...". The trigger path keeps exactly its current text, and the failure code stays 1 on both routes.

Other outcomes are unchanged. The null-result failure with code 2 already has its own message, "No result from process name=". The warnings for unsupported input types never reach the catch, so they are unaffected. The comment above the catch should also say that the message names the attempted operation. A test should pin down both routes. A trigger event with input type TRIGGER, where `triggerProcess` throws, must still produce "Unable to trigger process name=X e>...". A data event with an input type other than TRIGGER, where `callProcess` throws, must produce "Unable to call process name=X e>...". Both must fail with code 1.

For example, take a data event for process "Billing" whose remote call throws. Today it sets "Unable to trigger process name=Billing e>..." and fails with 1. After the fix it sets "Unable to call process name=Billing e>..." and still fails with 1. A throwing trigger for the same process reads "Unable to trigger process name=Billing e>..." before and after.

@@ -27,6 +27,8 @@
 		Integer inputType = theSvc.get_InputType();
 		AnalysisObjectRef containerRef = getObjectRef();
 		String processName = theSvc.get_FlowName();
+		// The remote operation being attempted, so a failure names the route actually taken.
+		String operation = "trigger";
 		
 		try {			
 			AnalysisEvent resultEvent = null;
@@ -56,6 +58,7 @@
 							+ processName);
 				} else {
 					theSvc.logInfo("CALLING a PROCESS=" + processName + " data=" + p_InitialEvent.getStringData());
+					operation = "call";
 					resultEvent = (AnalysisEvent) containerRef.executeFunction("callProcess", new Object[] { processName, p_InitialEvent });
 					if (resultEvent == null) {
 						/* No event back: the process was not found, not allowed or returned nothing */
@@ -68,8 +71,8 @@
 			}
 		} catch (AnalysisInvocationException exc) {
 			// Only AnalysisInvocationException is caught here; it fails the service with code 1,
-			// while a null call result fails with code 2.
-			setErrorOnNode("Unable to trigger process name=" + processName + " e>" + exc);
+			// while a null call result fails with code 2. The message names the attempted operation.
+			setErrorOnNode("Unable to " + operation + " process name=" + processName + " e>" + exc);
 			theSvc.serviceFailed(p_InitialEvent, 1);
 			return;
 		}
